Adding, dropping or retyping a single dependency of the account view model means touching four spots in its factory: a field, a constructor parameter, an assignment and one very long argument list. The three hand-kept lists of fourteen use cases and helpers plus the application don't even share an order, so a small change is slow to make and tedious to review. We want the factory to name each dependency only where it arrives and where it is handed on. The constructor signature, the accepted classes, a fresh view model per request and the error for unknown classes must all stay as they are.

The factory has one job: take the application, twelve use cases and two helpers, and hand the same fifteen objects to every AccountViewModel it builds. Today each of those objects is written out as a private final field, again as a constructor parameter, again in an assignment, and once more in the argument list inside create. Nothing happens to them between arrival and use. The fields exist only so that create, which runs later than the constructor, can still reach the values.

The cost is in upkeep rather than in wrong results. The field block starts with application, associateOrderWithUserUseCase and cancelMembershipUseCase, while the parameters start with application, loginUseCase and loginThirdPartyUseCase. The assignments follow yet another sequence: forgotPasswordUseCase is set before isUserUseCase, and associateOrderWithUserUseCase is set after postExecutionThread, although the signature has both pairs the other way round. Someone adding a dependency has to find a place in each list, and a reviewer has to match them up by name. The types are all different, so the compiler catches most slips, but it does nothing for the reading effort.

What create really needs is not fifteen values but one thing that can build the view model on request. So I keep a single field of type Provider<AccountViewModel>, and the constructor fills it with a lambda that calls the AccountViewModel constructor. The lambda captures the constructor's parameters directly, which makes the fields and their assignments unnecessary. Each dependency is then named in the signature and in the one call right below it, and those two happen to use exactly the same order already, so they can be compared from left to right.

I choose javax.inject.Provider over java.util.function.Supplier for two reasons. The class already relies on javax.inject for its Inject annotation, so no new library comes in. Supplier would also bring in a JDK type that, on Android, is tied to the platform level or to library desugaring, and I would rather not have this class depend on that. Provider also says the right thing to anyone who knows injection: get() hands out an instance, and here each call makes a new one.

Another way would be to have the injector pass a Provider<AccountViewModel> straight into the factory, which would shrink the constructor to almost nothing. I rule that out because the constructor is called directly with the full argument list from many injection components across the program, and every one of them would have to change. Bundling the use cases into a holder object has the same drawback and only moves the repetition elsewhere. Keeping the signature exactly as it stands, with the same types in the same order, means that none of those callers notices anything.

Timing is the point to get right. If the constructor built the view model itself and stored it, every request would receive the same instance, which would be a serious change. With the lambda, constructing the factory builds nothing, and the AccountViewModel constructor runs only when create calls get(). Any exception it might throw therefore still surfaces from create and not from the factory's construction, as now.

Take create(AccountViewModel.class) called twice on one factory. Under the present lines the isAssignableFrom check passes both times and each call evaluates a new expression over the stored fields, giving two distinct view models that share the same use cases. Under the new lines the check is the same, get() runs twice, and each run evaluates a new expression over the captured parameters, so the outcome is again two distinct instances sharing the same objects. create(ViewModel.class) also passes the check and behaves the same way.

For an unrelated ViewModel subclass the check is false, the provider is never touched, and the IllegalArgumentException with the text "Unknown ViewModel class" is thrown just as before. A null dependency is not checked today and is simply passed on; the lambda captures null just as readily, so that does not change either. The parameters are never reassigned, so they are effectively final and the capture compiles. Since the lambda holds the same references the fields held, the objects live at least as long as the factory does, as now.

Several comments need to move with the code. The class header says the factory keeps the dependencies and passes them on, which should now describe the provider. The note above super(application) says the application is also kept so that create can pass it along, and that becomes a capture. I also want the constructor's Javadoc to state that the parameter order and the call in the body match, because that is the rule the next person adding a use case should follow.

A test should pin down what must not move: two create calls with AccountViewModel.class return different, non-null instances, ViewModel.class is accepted, and an unrelated subclass gives the exception with its current text. Checking that each dependency reaches its proper slot is largely the compiler's work, since the fifteen parameter types are all distinct. The one thing to confirm in the build is that lambdas are enabled for this module, which is probably the case given its use of androidx lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountViewModel instances for the lifecycle ViewModel machinery. Dependency injection
  * supplies the application, every use case and both helpers through the constructor. The factory
- * keeps them and passes the same objects to every view model it creates, in the order
- * AccountViewModel's constructor expects.
+ * keeps a single provider that captures them and passes the same objects to every view model it
+ * creates, in the order AccountViewModel's constructor expects. Each dependency is named only in
+ * the constructor's parameter list and in the AccountViewModel call inside that constructor.
  */
 package account.viewmodel;
 
@@ -29,25 +30,14 @@
 import com.cytavex.androidside.CytavexApplication;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import base.BaseViewModelFactory;
 
 public class AccountViewModelFactory extends BaseViewModelFactory {
-    private final CytavexApplication application;
-    private final AssociateOrderWithUserUseCase associateOrderWithUserUseCase;
-    private final MembershipDataUseCase cancelMembershipUseCase;
-    private final ChangePasswordUseCase changePasswordUseCase;
-    private final NoOpHelper executionThread;
-    private final MembershipByKeyUseCase forgotPasswordUseCase;
-    private final MembershipStatusUseCase getUserUseCase;
-    private final MembershipLookupUseCase isUserUseCase;
-    private final InsiderLoginUseCase insiderLoginIdUseCase;
-    private final LoginWithTokenUseCase loginUseCase;
-    private final LoginUseCase loginThirdPartyUseCase;
-    private final RegisterUseCase registerUseCase;
-    private final SecondaryHelper postExecutionThread;
-    private final UpdateUserUseCase updateUserUseCase;
-    private final UpdateUserPermissionsUseCase updateUserPermissionsUseCase;
+    // Builds one new AccountViewModel per get() call from the dependencies handed to the
+    // constructor.
+    private final Provider<AccountViewModel> accountViewModelProvider;
 
     @Override
     public final ViewModel create(Class cls) {
@@ -55,9 +45,9 @@
         // create(AccountViewModel.class) and create(ViewModel.class) return a new
         // AccountViewModel.
         if (cls.isAssignableFrom(AccountViewModel.class)) {
-            // Each call builds a new instance that shares the factory's use case and helper
+            // Each get() builds a new instance that shares the captured use case and helper
             // objects; nothing is cached here.
-            return new AccountViewModel(this.application, this.loginUseCase, this.loginThirdPartyUseCase, this.registerUseCase, this.getUserUseCase, this.updateUserUseCase, this.changePasswordUseCase, this.isUserUseCase, this.forgotPasswordUseCase, this.associateOrderWithUserUseCase, this.cancelMembershipUseCase, this.insiderLoginIdUseCase, this.updateUserPermissionsUseCase, this.postExecutionThread, this.executionThread);
+            return this.accountViewModelProvider.get();
         }
         // Any unrelated class, such as a different ViewModel subclass, fails with this exception.
         throw new IllegalArgumentException("Unknown ViewModel class");
@@ -66,26 +56,22 @@
     /**
      * The javax.inject annotation lets the injector build the factory, supplying every use case
      * and both helpers.
+     *
+     * <p>The parameters stand in the same order as the arguments of the AccountViewModel call in
+     * the body, so a new dependency goes to the same position in both.
      */
     @Inject
     public AccountViewModelFactory(CytavexApplication application, LoginWithTokenUseCase loginUseCase, LoginUseCase loginThirdPartyUseCase, RegisterUseCase registerUseCase, MembershipStatusUseCase getUserUseCase, UpdateUserUseCase updateUserUseCase, ChangePasswordUseCase changePasswordUseCase, MembershipLookupUseCase isUserUseCase, MembershipByKeyUseCase forgotPasswordUseCase, AssociateOrderWithUserUseCase associateOrderWithUserUseCase, MembershipDataUseCase cancelMembershipUseCase, InsiderLoginUseCase insiderLoginIdUseCase, UpdateUserPermissionsUseCase updateUserPermissionsUseCase, SecondaryHelper postExecutionThread, NoOpHelper executionThread) {
-        // The application goes to the base factory and is also kept so create can pass it to each
-        // view model.
+        // The application goes to the base factory and is also captured below, so that each view
+        // model receives it.
         super(application);
-        this.application = application;
-        this.loginUseCase = loginUseCase;
-        this.loginThirdPartyUseCase = loginThirdPartyUseCase;
-        this.registerUseCase = registerUseCase;
-        this.getUserUseCase = getUserUseCase;
-        this.updateUserUseCase = updateUserUseCase;
-        this.changePasswordUseCase = changePasswordUseCase;
-        this.forgotPasswordUseCase = forgotPasswordUseCase;
-        this.isUserUseCase = isUserUseCase;
-        this.updateUserPermissionsUseCase = updateUserPermissionsUseCase;
-        this.postExecutionThread = postExecutionThread;
-        this.associateOrderWithUserUseCase = associateOrderWithUserUseCase;
-        this.cancelMembershipUseCase = cancelMembershipUseCase;
-        this.insiderLoginIdUseCase = insiderLoginIdUseCase;
-        this.executionThread = executionThread;
+        // The lambda body runs on every get(), not here: constructing the factory builds no view
+        // model.
+        this.accountViewModelProvider = () -> new AccountViewModel(
+                application, loginUseCase, loginThirdPartyUseCase, registerUseCase,
+                getUserUseCase, updateUserUseCase, changePasswordUseCase, isUserUseCase,
+                forgotPasswordUseCase, associateOrderWithUserUseCase, cancelMembershipUseCase,
+                insiderLoginIdUseCase, updateUserPermissionsUseCase, postExecutionThread,
+                executionThread);
     }
 }
